When refreshing the geo file table, a new path that the database fails to store is silently dropped, yet `geo_update_last_time` is still recorded as if the table were complete. Failed row updates and deletions escape as exceptions instead. `updateGeoFiles` should return false whenever a row cannot be written or deleted, and leave the recorded time alone, so that an incomplete table is never taken for a current one.

`updateGeoFiles` writes each listed path with either `db.insert` or `db.update`, and later removes stale rows with `db.delete`. These calls report failure in different ways. `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1, and nothing here looks at that value. `update` and `delete` let the exception through. The method's doc says that false means the listing could not be fetched, so a storage failure is either invisible or an unchecked exception that the doc does not mention.

The invisible case is the worse one. Suppose the listing holds one path that is not in the table yet, there are no stale rows, and the disk is full. Today `insert` returns -1, the loop carries on, and `geo_update_last_time` receives the current `geoResourceUpdateTime` although the row is missing. That stored time probably decides whether another refresh is needed, in which case the missing file would stay missing until the setting changes. With the new lines the same input throws inside the `try`, the method returns false, and the stored time keeps its old value. For a known path with `_id` 7, a full disk makes `update` throw out of the method today, whereas it will now also give false.

I use `insertOrThrow` instead of comparing the result of `insert` with -1, because all three writes then fail in the same way and one kind of `catch` covers them. Catching `android.database.SQLException` is enough, since `SQLiteException` and its subclasses for a full disk or an I/O error derive from it. Anything broader would hide programming errors. I also considered carrying on past a bad row and returning false at the end. A write failure of this kind usually affects the following rows too, though, so stopping at the first one is simpler. The cost is that a single row that can never be stored ends every run at that point, which I accept because the failure is at least reported.

Rows written before the failure stay in the table. That is harmless, because the lookup by path makes a repeated run update them instead of inserting them twice. A failure while storing a path returns before the stale rows are deleted, so an interrupted run removes nothing. A failure during deletion may leave some stale rows behind, and the next complete run finds them again. The lookup through `dao.findByPath` stays outside the `try`, so an exception from a read still propagates as it does now.

The doc for the false result has to name the database failure as well. The controller builds this class with `GeoManager(mSdkContext)`, which is unaffected, but how false is handled after the call still has to be checked. Tests should make an insert, an update and a delete fail in turn, and assert in each case that the result is false and `geo_update_last_time` is unchanged. One more should confirm that a successful run still records the time.

@@ -8,6 +8,7 @@
 package jp.co.evvetro.ppsdk.geo.l2
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.location.Location
 import jp.co.evvetro.ppsdk.beacon.util.meshcode.MeshCodeUtil
 import jp.co.evvetro.ppsdk.core.PPCheckInGeo
@@ -50,7 +51,7 @@
 
     /**
      * ジオリソース更新：S3のジオファイル一覧をgeo_s3file_pathに反映する
-     * @return false: 一覧を取得できなかった
+     * @return false: 一覧を取得できなかった、またはDBに書き込めなかった
      */
     @Synchronized
     fun updateGeoFiles(): Boolean {
@@ -72,11 +73,17 @@
                 // Lookup by path makes the upsert: a new path gets a created time and an insert,
                 // while a known one keeps its created value and has path, time and mesh updated.
                 val id = dao.findByPath(data.s3Key)?.id
-                if (id == null) {
-                    values.put("created", SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date()))
-                    db.insert("geo_s3file_path", null, values)
-                } else {
-                    db.update("geo_s3file_path", values, "_id = ?", arrayOf(id.toString()))
+                try {
+                    if (id == null) {
+                        values.put("created", SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date()))
+                        // insert() would only return -1 on failure and the path would be lost.
+                        db.insertOrThrow("geo_s3file_path", null, values)
+                    } else {
+                        db.update("geo_s3file_path", values, "_id = ?", arrayOf(id.toString()))
+                    }
+                } catch (e: SQLException) {
+                    // Ends the run before the deletion below; rows already written stay.
+                    return false
                 }
             }
             token = list.nextContinuationToken
@@ -89,8 +96,13 @@
                 if (c.getString(1) !in seen) removed.add(c.getLong(0))
             }
         }
-        for (id in removed) {
-            db.delete("geo_s3file_path", "_id = ?", arrayOf(id.toString()))
+        try {
+            for (id in removed) {
+                db.delete("geo_s3file_path", "_id = ?", arrayOf(id.toString()))
+            }
+        } catch (e: SQLException) {
+            // Stale rows may remain, so the update time below must not be recorded.
+            return false
         }
         // Copies the current geoResourceUpdateTime setting into geo_update_last_time once the
         // table matches the listing.
